The memory monitor always samples once per second, which is more background work than some builds or devices need. Callers should be able to choose a longer whole-second interval before starting it. Anyone who chooses nothing must keep today's one-second sampling, and intervals below one second should be refused.

Today start passes literal values to scheduleAtFixedRate: an initial delay of 0L, a period of 1L and TimeUnit.SECONDS. Nothing about that period can be influenced from outside, so a caller who wants lighter monitoring can only choose between a run every second and no monitor at all. The need is for one number that the manager keeps until the task is scheduled.

I keep that number as an instance field beside running, with an initial value of 1L, and add a setter for it. SAMPLE_PERIOD, set to 5, sits nearby, but I leave it alone: its name suggests a figure tied to sampleCount, and nothing in the scheduling call reads it. Replacing the running schedule on the fly is the other option, but it means holding on to the scheduled future and cancelling it, which is a lot of machinery for a value normally chosen once. So the interval is read when start schedules the task, and the setter's comment says that a running monitor keeps its period. Since release sets instance to null, the choice also goes away with the instance, and the comment says that too. AppStateHolder calls release, so code that starts the monitor again afterwards has to set the interval again.

With no call to the setter, start still schedules with delay 0 and period 1 second, exactly as now. With 10 set beforehand, the first run is still immediate and the next ones are due at 10 and 20 seconds, where the present code has them at 1 and 2. A value of 0 or -3 would otherwise only fail inside start, because scheduleAtFixedRate rejects a period that is not positive. I throw IllegalArgumentException in the setter instead, so the error appears where the bad value is given and the stored interval stays as it was.

Two comments state the one-second period as a fact and have to be reworded. A test should pin down the default of one second, a longer interval set before start, the refusal of 0, and that a value set while the monitor is running leaves the current schedule alone. If the monitor task acts on every few samples, those actions probably spread out in proportion, which seems the natural meaning of a longer interval.

@@ -22,6 +22,7 @@
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static MemoryMonitorManager instance = null;
     private boolean running = false;
+    private long intervalSeconds = 1L; // seconds between two runs of the monitor task
     private static final int SAMPLE_PERIOD = 5;
     int sampleCount = 0; // counts samples taken by the monitor task
     private Runnable monitorTask = null;
@@ -56,7 +57,18 @@
         instance = null;
     }
 
-    // start the execution of the memory monitor every second
+    /**
+     * Sets the seconds between two runs of the monitor task, one by default. Call it before start:
+     * a running monitor keeps its period, and release drops the value with the instance.
+     */
+    public void setIntervalSeconds(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("Interval must be at least 1 second: " + seconds);
+        }
+        intervalSeconds = seconds;
+    }
+
+    // start the execution of the memory monitor at the chosen interval
     public void start() {
         // running is set true once the task is scheduled, so later calls do not schedule
         // another copy of the task, and stop shuts the executor down.
@@ -64,8 +76,8 @@
             if (monitorTask == null) {
                 DebugLog.Logger.error("MemoryMonitorManager", "Task is null");
             } else {
-                // No initial delay, then a one-second period.
-                scheduler.scheduleAtFixedRate(monitorTask, 0L, 1L, TimeUnit.SECONDS);
+                // No initial delay, then one run per interval.
+                scheduler.scheduleAtFixedRate(monitorTask, 0L, intervalSeconds, TimeUnit.SECONDS);
                 running = true;
             }
         }
